The content library mapper always converts every section in the schema. A screen that needs only one kind of content, such as videos, has to take the whole library and filter it afterwards. It also fails when a section it never wanted has an unknown type.

Let callers ask for only the sections with given content types, in schema order. Sections not asked for must not be able to fail the mapping. Sections without a content type should be selectable through the empty string, and an empty selection should give no sections. Topics stay complete, and the existing call keeps its results.

`fromSchemaToModel` takes the schema and nothing else, and it passes that schema straight to `fromAllContentSchemaToAllContent`. There, `sections` is built by mapping every element of `schema.sections`, or it becomes an empty list when the schema has none. A caller therefore has no way to say which sections it cares about. It can only filter the finished model by the `contentType` that each section's properties carry.

Filtering afterwards works, but it comes too late for one case. The comment on `fromInnerSectionSchemaToInnerSection` says that an unknown type throws `InvalidMyHealthSectionSchemaTypeException` and aborts the whole library mapping. A caller that wants only videos thus loses all of them because of one article section with an unexpected type. The selection has to happen on the schema, before any section is converted, so I put a `filter` in front of the existing `map`.

The other obvious way out is to catch the exception for each section and drop the bad ones. I don't want that here, because it would silently hide sections that the caller did ask for, and it would change what the existing call does. With a selection, a wanted section with an unknown type still fails as loudly as it does today. Only sections that nobody asked for lose the power to break the result.

For the criterion I use `contentType` rather than the section's own type. It is the value that distinguishes kinds of content, and it already reaches the model as a plain string, with null turned into "". The selection should follow the same rule, otherwise a caller could see "" in the model and still be unable to select it. I move the `?: ""` fallback into a small helper, `contentTypeOrEmpty`, and use it both for the model property and for the filter. The argument to `mapContentTypeFromSchema` remains the raw nullable value, so the image lookup gets the same input as before.

The new entry point is a second `fromSchemaToModel` that also takes a `Set<String>`. `MyHealthContentLibraryMapFunction` is Java code and calls the method with the schema alone. A Kotlin default argument on the existing function would remove that one-argument signature for Java unless it were annotated, so a separate overload is the simpler way to keep it. Internally both go through `fromAllContentSchemaToAllContent`, where a null set means no selection. The public overload does not accept null, so callers never have to know about that convention.

Take a schema with three sections whose content types are "video", "article" and null, all with known types. The present lines give three sections, with `contentType` values "video", "article" and "". The one-argument call still gives exactly that, because `isSelected` returns true for a null set. With `setOf("video")` the new overload gives only the first section, and with `setOf("")` it gives only the third. Now let the "article" section have an unknown type. Today the mapping throws, and the one-argument call will go on throwing, while `setOf("video")` returns the video section, because the article is dropped before its type is looked up.

A few edge cases follow from the filter. An empty set matches nothing, so it gives an empty list and not the whole library; I state this in the comment because some APIs read an empty filter as no filter. A schema with null `sections` still ends in `listOf()`, since both safe calls pass the null on to the fallback. `filter` keeps the order of the input, so the selected sections appear in schema order. The comparison is exact, so "Video" does not match "video". Whether `mapContentTypeFromSchema` is more tolerant about case still has to be checked, but an exact match at least agrees with the string that the model exposes.

I leave the topics alone. They are mapped from the root properties, where each one carries an id and a name, and nothing in that mapping ties a topic to a section. Guessing at such a link in order to trim them would be risky, and a screen may well want the full topic list beside a narrowed set of sections. The comment there now says that a selection does not narrow them, and the comment about the exception says that unselected sections are never checked.

Tests should pin down that the one-argument call returns all sections and still throws for an unknown type. For the overload, they should cover a single match, several matches in schema order, the empty string selecting a section with a null content type, and an empty set. The most important case has an unselected section with an unknown type and expects the mapping to succeed; its counterpart selects that same section and expects the exception. One assertion that the topics are equal with and without a selection completes the set.

@@ -13,7 +13,8 @@
 ) {
     /**
      * Throws InvalidMyHealthSectionSchemaTypeException when the type is not a known key, which
-     * aborts the whole library mapping.
+     * aborts the whole library mapping. Sections left out by a content type selection never get
+     * here, so their type is not checked.
      */
     private fun fromInnerSectionSchemaToInnerSection(schema: MyHealthContentLibrarySchema.InnerSectionSchema): MyHealth.Section {
         return MyHealth.Section(
@@ -36,20 +37,43 @@
             imageResId = myHealthTypeMapper.mapContentTypeFromSchema(schema.contentType),
             subtitle = schema.subtitle,
             url = schema.url,
-            contentType = schema.contentType ?: "",
+            contentType = contentTypeOrEmpty(schema),
         )
     }
 
     /**
-     * Missing sections become an empty list, so callers never see null sections.
+     * The content type as the model carries it: a missing one counts as the empty string.
      */
-    private fun fromAllContentSchemaToAllContent(schema: MyHealthContentLibrarySchema): MyHealthContentLibrary.AllContentResponse {
+    private fun contentTypeOrEmpty(schema: MyHealthContentLibrarySchema.InnerSectionSchema.InnerPropertiesSchema): String {
+        return schema.contentType ?: ""
+    }
+
+    /**
+     * Null contentTypes select every section, an empty set selects none.
+     */
+    private fun isSelected(
+        schema: MyHealthContentLibrarySchema.InnerSectionSchema,
+        contentTypes: Set<String>?
+    ): Boolean {
+        return contentTypes == null || contentTypeOrEmpty(schema.properties) in contentTypes
+    }
+
+    /**
+     * Missing sections become an empty list, so callers never see null sections. Sections are
+     * selected before they are mapped, so one that is left out cannot fail the mapping.
+     */
+    private fun fromAllContentSchemaToAllContent(
+        schema: MyHealthContentLibrarySchema,
+        contentTypes: Set<String>?
+    ): MyHealthContentLibrary.AllContentResponse {
 
         return MyHealthContentLibrary.AllContentResponse(
             id = schema.id,
             title = schema.title
             ,
-            sections = schema.sections?.map {
+            sections = schema.sections?.filter {
+                isSelected(it, contentTypes)
+            }?.map {
                 fromInnerSectionSchemaToInnerSection(it)
             } ?: listOf(),
             properties = fromOuterPropertiesSchemaToOuterProperties(schema.properties)
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Topics are required here; each keeps only its id and name.
+     * Topics are required here; each keeps only its id and name. A content type selection does
+     * not narrow them.
      */
     private fun fromOuterPropertiesSchemaToOuterProperties(schema: MyHealthContentLibrarySchema.OuterPropertiesSchema): MyHealthContentLibraryProperties {
         return MyHealthContentLibraryProperties(
@@ -77,6 +102,22 @@
      * The library holds a single all-content response built from the root schema.
      */
     fun fromSchemaToModel(schema: MyHealthContentLibrarySchema): MyHealthContentLibrary {
-        return MyHealthContentLibrary(response = fromAllContentSchemaToAllContent(schema))
+        return MyHealthContentLibrary(
+            response = fromAllContentSchemaToAllContent(schema, contentTypes = null)
+        )
+    }
+
+    /**
+     * Like the mapping of the whole schema, but keeps only the sections whose content type is in
+     * contentTypes, in schema order. The match is exact. The empty string selects sections without
+     * a content type, and an empty set gives a library without sections.
+     */
+    fun fromSchemaToModel(
+        schema: MyHealthContentLibrarySchema,
+        contentTypes: Set<String>
+    ): MyHealthContentLibrary {
+        return MyHealthContentLibrary(
+            response = fromAllContentSchemaToAllContent(schema, contentTypes)
+        )
     }
 }
